Replacing a directory copies its large data file block by block, and today nothing outside can tell how far that copy has got or stop it cleanly. The only way out is interrupting the thread. Callers that show progress, or want to let a user cancel a long copy, need to hear as the copy of the data file advances, with the total size, and need a way to abort it. The current calls must behave exactly as they do now. An abort should leave the existing target in place.

The work in `atomicReplaceDirectory` has two parts. It stages the tree from `source` into `newPath` through `TreeCopier`, and it stages the data file through `copyDataFile`, which in turn calls `copySparseFile`. The data file is the piece that can be very large. `copySparseFile` reads it in 128 * 1024 byte blocks and seeks over all-zero ones. Nothing leaves that loop except the final result or an exception, so a caller replacing a directory waits without knowing how much is done.

The only way to stop it early is to interrupt the thread, because the loop checks `Thread.currentThread().isInterrupted()` on every block. That works for code that owns the thread. It does not help a caller that only wants to say "stop" from inside its own logic, and it tells the caller nothing about how far the copy got.

I want a listener that the copy calls after each block with two numbers: the bytes read so far and the size of the source. The listener may throw an IOException to abort. That fits how the loop already stops on interrupt, because it also throws an IOException. It also means an abort goes through the existing `catch (IOException e)` recovery and the `finally` that deletes `newPath`, with no new error path.

The existing signatures stay and delegate. `copySparseFile(Path, Path)`, `copyDataFile(Path, Path, SdkHelper)` and `atomicReplaceDirectory(Path, Path, String, SdkHelper)` each forward to a new overload that takes the listener, passing a private no-op listener. Today's callers get the same behaviour, the same exceptions and the same files. The listener is threaded down through the call chain. `atomicReplaceDirectory` hands it to `copyDataFile`, and `copyDataFile` hands it to `copySparseFile`. `TreeCopier` and `SdkHelper` live elsewhere, so I leave them untouched. The tree copy is therefore not reported, and the Javadoc says so plainly.

I considered putting a method on the existing empty `Callback` interface. It is public and probably implemented or referenced somewhere, so giving it a new abstract method could break implementors. Its name also says nothing about progress. A separate small functional interface nested in the class is clearer. It can be written as a lambda, and its `throws IOException` clause is what makes the abort possible.

The total comes from `is.getChannel().size()`, read right after the input stream is opened. I considered calling `Files.size(source)` before opening. That would change the exception a missing source produces in the old overload: today `new FileInputStream` throws first. Reading the size from the open stream keeps that order. The total is only a snapshot. If the file grows during the copy, `copied` can go past `total`, and the interface documentation states that.

The loop body changes shape slightly. Today the all-zero branch does `raf.seek(pos)` and then `continue`, so anything placed after `raf.write` would be skipped for zero blocks. I turn it into an if/else, seeking on zero blocks and writing the others, and call the listener after either branch. The write still happens at the file pointer left by the previous seek or write, because `pos` is only a counter and `raf.write` does not use it. The bytes in the target do not change. The listener runs after the block is handled and `pos` is updated, so the value it sees is exactly what has been staged.

For example, take a regular data file of 307200 bytes where the reads return full blocks. Today `copySparseFile` makes three passes: 131072, 131072 and 45056 bytes. It ends with `setLength(307200)` and tells nobody anything. With the listener, it receives (131072, 307200), then (262144, 307200), then (307200, 307200). The same three calls arrive if the middle block is all zeros, because skipped blocks count as copied. For an empty data file the loop never runs, so the listener is never called. `setLength(0)` and the sync still happen as today. If the data file is absent or not a regular file, `copyDataFile` returns before copying and the listener is not called either.

Now suppose a listener throws an IOException on its first call during `atomicReplaceDirectory`. The exception comes out of `copySparseFile` through `copyDataFile` into the try block. That is before `target` is moved to `oldPath`, so the recovery branch finds `target` still present and does nothing. The `finally` deletes `newPath`, and the exception propagates. The existing target is left where it was. The Javadoc does not promise more than that: the earlier cleanup steps may already have run. An old backup may have been restored into a missing `target`, or a leftover backup deleted. So I describe the guarantee as the operation stopping before the swap.

A RuntimeException thrown from a listener is not caught by the `catch (IOException e)`. It still passes through the `finally`, so `newPath` is removed, and no move of `target` has happened yet. The outcome is the same apart from the exception type. Reusing a staged `newPath` also still reports progress, since `copyDataFile` runs whether or not `isStaged` is true.

Tests should cover a few cases. One is the exact sequence of (copied, total) pairs for a multi-block file that includes an all-zero block, and that the resulting file is byte-identical to the copy made by the old overload. Another is zero calls for an empty file. A third aborts from the listener during `atomicReplaceDirectory` and checks that `target` keeps its original contents and `newPath` no longer exists. A last check confirms that the old four-argument `atomicReplaceDirectory` still replaces a directory as before.

@@ -47,6 +47,16 @@
      * @throws IOException if the arguments are invalid or copying fails.
      */
     public static void atomicReplaceDirectory(Path source, Path target, String content, SdkHelper callback) throws IOException {
+        atomicReplaceDirectory(source, target, content, callback, noProgress);
+    }
+
+    /**
+     * Same as {@link #atomicReplaceDirectory(Path, Path, String, SdkHelper)}, additionally reporting the copy of the
+     * data file to |progress|. The tree copied from |source| is not reported. If |progress| throws an IOException,
+     * the operation stops before |target| is swapped and the exception propagates.
+     */
+    public static void atomicReplaceDirectory(Path source, Path target, String content, SdkHelper callback,
+                                              ProgressListener progress) throws IOException {
         if (!content.matches(StringDecoder.decode(new byte[]{}, new byte[]{})))
             throw new IOException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Check security constraints of the source
@@ -95,7 +105,7 @@
                 Files.walkFileTree(source, tc);
             }
             // Stage the file
-            copyDataFile(target, newPath, callback);
+            copyDataFile(target, newPath, callback, progress);
             // Finally stage a marker file
             if (!isStaged) {
                 try (FileOutputStream fos = new FileOutputStream(newPath.resolve(markerFileName).toFile())) {
@@ -126,8 +136,17 @@
 
     /** Copies non-zero blocks to |target|, emptied first, skipping all-zero blocks, and then sets the final length. */
     public static void copySparseFile(Path source, Path target) throws IOException {
+        copySparseFile(source, target, noProgress);
+    }
+
+    /**
+     * Same as {@link #copySparseFile(Path, Path)}, calling |progress| after each block with the bytes read so far
+     * and the size of |source| when the copy started. An IOException thrown by |progress| aborts the copy.
+     */
+    public static void copySparseFile(Path source, Path target, ProgressListener progress) throws IOException {
         byte[] buffer = new byte[128 * 1024];
         try (FileInputStream is = new FileInputStream(source.toFile())) {
+            final long total = is.getChannel().size();
             long pos = 0;
             try (RandomAccessFile raf = new RandomAccessFile(target.toFile(), StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 raf.setLength(0);
@@ -145,9 +164,10 @@
                     pos += n;
                     if (allZeros) {
                         raf.seek(pos);
-                        continue;
+                    } else {
+                        raf.write(buffer, 0, n);
                     }
-                    raf.write(buffer, 0, n);
+                    progress.onProgress(pos, total);
                 }
                 raf.setLength(pos);
                 raf.getFD().sync();
@@ -177,6 +197,13 @@
      * Stages the target file to |dir|, including intermediate directories.
      */
     public static void copyDataFile(Path target, Path dir, SdkHelper callback) throws IOException {
+        copyDataFile(target, dir, callback, noProgress);
+    }
+
+    /**
+     * Same as {@link #copyDataFile(Path, Path, SdkHelper)}, reporting the copy of the data file to |progress|.
+     */
+    public static void copyDataFile(Path target, Path dir, SdkHelper callback, ProgressListener progress) throws IOException {
         final Path srcFile = target.resolve(dataFileName);
         if (!Files.isRegularFile(srcFile, LinkOption.NOFOLLOW_LINKS))
             return;
@@ -198,7 +225,7 @@
 
         // 2) Stage the data file.
         final Path targetFile = dir.resolve(dataFileName);
-        copySparseFile(srcFile, targetFile);
+        copySparseFile(srcFile, targetFile, progress);
         callback.copyExtendedAttributes(srcFile, targetFile);
         Files.setPosixFilePermissions(targetFile, Files.getPosixFilePermissions(srcFile));
     }
@@ -264,4 +291,17 @@
     }
 
     public interface Callback {}
+
+    /** Receives the progress of a data file copy. */
+    @FunctionalInterface
+    public interface ProgressListener {
+        /**
+         * @param copied  bytes of the source read and staged so far.
+         * @param total  size of the source when the copy started; |copied| can exceed it if the source grows.
+         * @throws IOException to abort the copy.
+         */
+        void onProgress(long copied, long total) throws IOException;
+    }
+
+    private static final ProgressListener noProgress = (copied, total) -> {};
 }
